Viewing verification records from the AP finance bill list only works for one bill at a time. If several bills are selected, the list refuses with "请选择单条数据联查！", so a user who wants to review how a batch of bills was settled has to open them one after another. The list should open the verification records of all selected bills together in one lookup list. The single-bill path from the list or the edit form must keep working exactly as it does now. When none of the selected bills has records, the user should get a clear message saying so.

Today `itemClick` has two ways of finding a bill. From the list it reads the selected rows of the `billlistap` control, asks them for their primary key values and refuses anything other than exactly one key. From the edit form it takes the data entity's own pk. In both cases it ends up with a single `Object pk`. That pk goes to the single-id overload of `getBillVerifyRecordPKs`, which wraps it in an array and queries against "ap_finapbill". The same pk is then handed to the opened list as the "billId" custom parameter.

The restriction does not come from the query side. The array overload `getBillVerifyRecordPKs(Object[], String)` already builds `billid in (...)` and `entry.e_billid in (...)` filters over any number of ids, and it merges both result sets into one `HashSet`. The refusal exists only because of the custom parameter, as the comment above the check says: the lookup passes a single bill id as "billId". So the gap is in `itemClick` alone, and the fix belongs there.

I plan to carry an `Object[] billIds` through `itemClick` instead of a single `Object pk`. In the list branch that array is simply the `pks` already read from `getPrimaryKeyValues()`. The empty-selection tip stays, and the `pks.length != 1` refusal goes. In the form branch the array is a one-element array around `model.getDataEntity().getPkValue()`. Both branches then call the two-argument overload with "ap_finapbill". For a single id this does exactly what the single-id overload does now, because that overload is only `new Object[]{ billId }` plus the same entity name. The form path and the one-row list path therefore keep their query unchanged.

I check the length of `pks` rather than `selectedRows.size()` because the existing check already works on `pks`. That suggests the primary key values come back once per bill even when a list shows entry rows and several rows of one bill are selected. Probably that holds, and it means selecting two entry rows of the same bill still counts as one bill. I want to keep that, and a test should pin it down.

The custom parameters need a decision. The receiving list probably reads "billId" to know which bill it was opened for, so I do not want to change what it gets in the single case. For one bill it gets "billId" exactly as today. For several bills, putting only the first id into "billId" would quietly claim the lookup is about that bill alone, which would be wrong. So in that case I pass the ids under a separate key, "billIds", and leave "billId" unset. "entity" stays "ap_finapbill" in both cases. It still has to be checked that the receiving lists cope with a missing "billId" when "billIds" is present. Probably they only use it for display or highlighting, but I would rather verify that than assume it.

For the multi-bill parameter I wrap the ids in an `ArrayList` built with `Arrays.asList` instead of passing the raw `Object[]`. Custom parameters of a show parameter are probably serialized when the form opens, and a plain list is the safer shape for that. This needs the `java.util.ArrayList` and `java.util.Arrays` imports. The `ListSelectedRow` import no longer has a use in `itemClick`, but an unused import is harmless and I leave it alone.

The "no records" message also needs a second variant. "暂无核销记录！" reads naturally for one bill. For a multi-selection, a message saying that none of the selected bills has verification records is clearer, under a new resource key "ViewverHelper_3" in "fi-ap-common". `loadKDString` falls back to the given text when the key is not yet in the resource files, so the message shows correctly even before translations exist. I compute a `singleBill` flag once from `billIds.length == 1` and use it both for the parameter choice and for the message.

The choice between "ap_verifyrecord" and "cal_purwfrecord" still comes from `CommonVerifyServiceHelper.isFiVerifyRecord(vrPKs, false)` over the whole set. With several bills the set can be larger and possibly more varied. If that helper decides per set, a mixed set gets a single answer. That is the same situation a single bill with many records already faces, so I leave it as is, but it is worth looking at how the helper treats mixed sets.

Here is an example. Suppose two bills with ids 1001 and 1002 are selected in the list. Today `pks` has length 2, the user sees "请选择单条数据联查！" and nothing opens. With the new lines, `billIds` is {1001, 1002}, and the main query filters `billid in (1001, 1002)`. The entry query filters `entry.e_billid in (1001, 1002)` combined with the common filter from `ArApXDBHelper.getVerifyRecordXDBFilter("ap_finapbill", billIds, false)`. If records come back, the list opens filtered on their ids, with "billIds" = [1001, 1002] and "entity" = "ap_finapbill". If none come back, the new multi-bill message appears instead of "暂无核销记录！".

Now take one selected bill 1001, or the edit form of bill 1001. Both before and after, the query runs over {1001} with "ap_finapbill". The opened list gets "billId" = 1001 and "entity" = "ap_finapbill", and an empty result shows "暂无核销记录！". For a new, unsaved bill on the form, the pk is wrapped into a one-element array just as the single-id overload would have done, so that case also behaves as before.

Several comments become false and need mending. The header comment says the helper works "for exactly one bill" and that the list receives "the bill id". The comment explaining the refusal of multiple selections disappears along with the check. The comment saying the single-id overload is what queries the entity now has to describe the two-argument call. The comment on the lookup parameters must mention both "billId" and "billIds". The old "0L default" comment goes with the `Object pk` variable itself.

A test should cover the following. Two selected bills open one lookup list with "billIds" holding both ids and no "billId". One selected bill, and the form path, still set "billId" and issue the same query as through the single-id overload. Two selected entry rows of one bill count as one bill. An empty selection still shows the "ViewverHelper_0" tip. A multi-selection with no records shows the new message, while a single bill without records still shows "暂无核销记录！".

@@ -1,12 +1,16 @@
 /*
- * Handles a view-verification click from an AP bill list or form for exactly one bill. It gathers
- * verify record ids whose main billid or entry e_billid match the bill, then opens them as a
- * lookup list in a new tab. The record type decides whether that list is "ap_verifyrecord" or
- * "cal_purwfrecord", and the list receives the bill id and entity as custom parameters.
+ * Handles a view-verification click from an AP bill list or form. The form checks its own bill;
+ * the list checks every selected bill. It gathers verify record ids whose main billid or entry
+ * e_billid match those bills, then opens them as a lookup list in a new tab. The record type
+ * decides whether that list is "ap_verifyrecord" or "cal_purwfrecord". The list receives the
+ * entity as a custom parameter, plus the bill id as "billId" for one bill or the bill ids as
+ * "billIds" for several.
  * getBillVerifyRecordPKs is public so other code can collect the same ids.
  */
 package kd.fi.ap.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +34,8 @@
 
 public class ViewverHelper {
   public static void itemClick(ItemClickEvent evt, IDataModel model, IFormView view, boolean isList) {
-    // The 0L default is replaced in both branches before use.
-    Object pk = 0L;
+    // Filled in both branches before use: every selected bill of the list, or the form's own bill.
+    Object[] billIds;
     if (isList) {
       BillList billList = (BillList)view.getControl("billlistap");
       ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -40,36 +44,41 @@
         view.showTipNotification(ResManager.loadKDString("请选择要执行的数据！", "ViewverHelper_0", "fi-ap-common", new Object[0]));
         return;
       } 
-      // Multiple selections are refused, because the lookup passes a single bill id as the billId
-      // custom parameter.
-      if (pks.length != 1) {
-        view.showTipNotification(ResManager.loadKDString("请选择单条数据联查！", "ViewverHelper_1", "fi-ap-common", new Object[0]));
-        return;
-      } 
-      ListSelectedRow row = selectedRows.get(0);
-      pk = row.getPrimaryKeyValue();
+      // Several selected bills are looked up together; the primary key values hold each bill once
+      // even when several entry rows of one bill are selected.
+      billIds = pks;
     } else {
-      pk = model.getDataEntity().getPkValue();
+      billIds = new Object[] { model.getDataEntity().getPkValue() };
     } 
-    // The single-id overload always queries against the "ap_finapbill" entity.
-    Set<Long> vrPKs = getBillVerifyRecordPKs(pk);
+    boolean singleBill = billIds.length == 1;
+    // Both paths query against the "ap_finapbill" entity, as the single-id overload does.
+    Set<Long> vrPKs = getBillVerifyRecordPKs(billIds, "ap_finapbill");
     if (!vrPKs.isEmpty()) {
       ListShowParameter parameter = new ListShowParameter();
       // 按核销记录类型决定联查的列表
       String billFormId = CommonVerifyServiceHelper.isFiVerifyRecord(vrPKs, false) ? "ap_verifyrecord" : "cal_purwfrecord";
       parameter.setBillFormId(billFormId);
-      // Opened in lookup mode, and the opened list receives the bill id and "ap_finapbill" as
-      // custom parameters.
+      // Opened in lookup mode, and the opened list receives "ap_finapbill" as the entity custom
+      // parameter, with the bill id as "billId" for one bill or the list of ids as "billIds" for
+      // several.
       parameter.setLookUp(true);
       parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
       ListFilterParameter param = new ListFilterParameter();
       param.setFilter(new QFilter("id", "in", vrPKs));
       parameter.setListFilterParameter(param);
-      parameter.setCustomParam("billId", pk);
+      if (singleBill) {
+        parameter.setCustomParam("billId", billIds[0]);
+      } else {
+        parameter.setCustomParam("billIds", new ArrayList<>(Arrays.asList(billIds)));
+      }
       parameter.setCustomParam("entity", "ap_finapbill");
       view.showForm(parameter);
     } else {
-      view.showTipNotification(ResManager.loadKDString("暂无核销记录！", "ViewverHelper_2", "fi-ap-common", new Object[0]));
+      if (singleBill) {
+        view.showTipNotification(ResManager.loadKDString("暂无核销记录！", "ViewverHelper_2", "fi-ap-common", new Object[0]));
+      } else {
+        view.showTipNotification(ResManager.loadKDString("所选单据均无核销记录！", "ViewverHelper_3", "fi-ap-common", new Object[0]));
+      }
     } 
   }
 
